A caller that commits a job gets the same job back whether it was skipped as a duplicate, put in the queue or played at once, so it cannot tell which of these happened. Let a caller holding the commit ask which way it went, including from the listener notification sent for a skipped job. What the commit does and returns should stay as it is.

`call()` ends in one of three ways. It skips the job and notifies the listener through `NotifyTask`, or calls `cancelQueued()` and stores the job in `queuedJob`, or hands the job to `session.play`. All three finish with `return previous`, the very object passed to the constructor, so the result says nothing about what was done with it. A caller that wants to show "queued" rather than "playing" would have to inspect the session afterwards, and by then the session may have moved on.

The obvious alternative is to return something richer from `call()`. The class implements the raw `Callable` and returns `Object`, so callers probably cast the result back to a job, and a different return type would break them at run time without any compile error. Another signal on the listener would mean a new `NotifyTask` kind, which reaches into code beyond this class. Keeping the answer on the callable itself is purely additive: a nested `Decision` enum with `SKIPPED`, `QUEUED` and `PLAYED`, and a `decision()` accessor. The constructor keeps its four parameters and the existing public fields stay.

Ordering matters most on the skip path. The notification goes to `callbackExecutor`, so it may run on another thread before `call()` returns. If I recorded the decision after `execute`, a listener asking for it could still read null. I therefore record it before the notification is submitted, and make the field volatile because the asking thread is probably not the one running the commit. The other two paths follow the same rule and record first, then act on the session. The consequence is that the value describes the way chosen, not a completed action: if `session.play` throws, `decision()` says `PLAYED` while the exception still reaches whoever runs the callable. I accept that and word the comments around the choice.

Before `call()` has chosen, the accessor returns null, and it also stays null if the first run fails earlier than that. I prefer a documented null to a fourth constant, since "not yet decided" is not a way a job can go. Running the same callable twice simply overwrites the earlier value once the second run has chosen.

Take a job that reaches `session.play(previous)`: today the caller receives `previous` and nothing more, and with the change it receives the same `previous` while `decision()` gives `PLAYED`. A job stored in `queuedJob` likewise returns `previous` today, and then also reports `QUEUED`. Tests should pin down null before the call, each of the three values after its path, and the returned object being the one passed in. The most valuable one uses an executor that runs tasks directly and checks that `SKIPPED` is already readable inside the listener callback.

@@ -30,11 +30,32 @@
   public final Location2 previous;
   public final PlaybackListener listener;
 
+  // Volatile because the listener may ask for it from the callback executor.
+  private volatile Decision decision;
+
+  /** The way a commit chose to handle its job. */
+  public enum Decision {
+    /** The job repeats an unsuccessful route and was dropped. */
+    SKIPPED,
+    /** The job waits behind the active job. */
+    QUEUED,
+    /** The job was handed to the session to play at once. */
+    PLAYED
+  }
+
   public CommitCallable(MediaSession session, AlertRequest selector, Location2 previous, PlaybackListener listener) {
     this.session = session;
     this.selector = selector;
     this.previous = previous;
     this.listener = listener;
+  }
+
+  /**
+   * Returns the way chosen for the job, or null while {@link #call()} has not chosen one. The
+   * choice is recorded before it is acted on, so it does not prove that the action succeeded.
+   */
+  public Decision decision() {
+    return decision;
   }
 
   @Override
@@ -83,6 +104,8 @@
               f4.increment();
 
               MediaSession session = this.session;
+              // Recorded before the notification, so the listener can already read it.
+              this.decision = Decision.SKIPPED;
               // A skipped job still notifies the listener, through NotifyTask kind 0 on the
               // callback executor, after bumping its duplicate counter.
               session.callbackExecutor.execute(new NotifyTask(this.listener, 0));
@@ -102,11 +125,13 @@
       g4.record(7);
 
       MediaSession session3 = this.session;
+      this.decision = Decision.QUEUED;
       session3.cancelQueued();
       session3.queuedJob = previous;
       return previous;
     }
     MediaSession session = this.session;
+    this.decision = Decision.PLAYED;
     session.play(previous);
     return previous;
   }
